Listing the contents of a resource folder only gives the files that sit directly in it. Files in subfolders are silently left out, so a caller whose resources are arranged in nested folders has to know every subfolder name beforehand and ask for each one. Callers should be able to ask for all files below a folder, at any depth, as full resource paths from the class path root. It must work the same for folders on disk and for folders inside jars. Existing calls must keep returning only the direct files.

getFilesFromResourceFolderContent takes a class loader and a folder, and for each matching URL it hands over to addFolderFiles or addJarFiles depending on the protocol. Both helpers stop at the first level, each in its own way. On disk, a child is added only when child.isFile() holds, so a subfolder is passed over without a word. In a jar, an entry is accepted only when name.indexOf('/', prefix.length()) is negative, which rejects anything with another slash after the prefix.

The result is that a caller cannot discover nested resources at all. The returned list holds files only, so it does not even hint that there are subfolders to ask for next. A caller cannot work around this by recursing itself, because it never learns the names it would have to recurse into. The traversal therefore belongs here, where both the disk folder and the jar entries are at hand.

I want this as an explicit choice, not a change of default. MapExecutionDatabase calls the two-argument form on its properties folder, and if nested files started to turn up there it would probably try to treat them as further database definitions. So the existing signature stays and delegates with recursive set to false, and a three-argument form carries the choice. Returning subfolder names in the list instead would be worse: existing callers would get entries that are not files, and new ones would each have to write their own walk.

The two sources need different treatment. A jar is already a flat enumeration of all its entries, so there is nothing to descend into; the slash test just has to be waived when recursive is true. The checks for directory entries, for the prefix and for a name longer than the prefix stay in front of it, so folder entries still never appear. On disk I do need a real descent. The URL is needed only once, to find the starting directory, so I split the work: the URL version resolves dir as before and then calls a File version, which can call itself for each subdirectory with the longer resource path.

Take a folder conf holding db.properties and eu/db.properties. On disk, the present loop adds conf/db.properties, then meets eu, for which isFile() is false, and adds nothing. With recursive true, the new loop computes the path conf/eu, sees a directory, and descends, where folder is conf/eu and the child gives conf/eu/db.properties. With recursive false the directory branch is never taken and the list holds conf/db.properties alone, as today.

The same tree in a jar has an entry named conf/eu/db.properties. The prefix is probably the folder with a closing slash, conf/, five characters long. The search from index 5 finds a slash at index 7, so the present condition rejects the entry. With recursive true the first half of the new test accepts it, and the name goes in as it stands, which is the same string that the disk walk builds. That match matters, since files is a Set and a resource found both on disk and in a jar should count once.

A few edges deserve thought. For the class path root, folder is empty, and the path computation keeps its special case, so no path starts with a slash; from the second level on, folder is no longer empty. A subdirectory that cannot be listed gives null children and is skipped, as the top one already is. isDirectory() follows symbolic links, so linked folders are included, and a link that points back to a parent would repeat paths until the file system refuses. I accept that for resource folders and state in the Javadoc that links are followed, instead of adding cycle tracking.

Tests should build the same nested tree once as a temporary directory and once as a jar with folder entries, and assert equal lists for both with recursive true. They should go at least two levels down, include an empty subfolder to show that folders themselves are not returned, and check that the two-argument call and recursive false both give only the direct files.

@@ -71,6 +71,19 @@
      * @param folder the resource path of the folder (a leading '/' is ignored)
      */
     public static List<String> getFilesFromResourceFolderContent(ClassLoader cl, String folder) throws IOException {
+        return getFilesFromResourceFolderContent(cl, folder, false);
+    }
+
+    /**
+     * Gives the resource paths, from the class path root, of the files in a resource folder, from folders on
+     * disk and from jars. Folders themselves are not given. Empty when the folder doesn't exist.
+     *
+     * @param folder the resource path of the folder (a leading '/' is ignored)
+     * @param recursive <code>true</code> to give the files of the subfolders too, at any depth (on disk, links to
+     *            folders are followed), <code>false</code> to give only the files directly in the folder
+     */
+    public static List<String> getFilesFromResourceFolderContent(ClassLoader cl, String folder, boolean recursive)
+            throws IOException {
         String p = stripLeadingSlash(folder);
         while (p.endsWith("/")) {
             p = p.substring(0, p.length() - 1);
@@ -80,9 +93,9 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                addFolderFiles(url, p, files);
+                addFolderFiles(url, p, recursive, files);
             } else if ("jar".equals(url.getProtocol())) {
-                addJarFiles(url, p, files);
+                addJarFiles(url, p, recursive, files);
             }
         }
         List<String> result = new ArrayList<String>(files);
@@ -90,25 +103,34 @@
         return result;
     }
 
-    private static void addFolderFiles(URL url, String folder, Set<String> files) throws IOException {
+    private static void addFolderFiles(URL url, String folder, boolean recursive, Set<String> files)
+            throws IOException {
         File dir;
         try {
             dir = new File(url.toURI());
         } catch (URISyntaxException | IllegalArgumentException e) {
             dir = new File(url.getPath());
         }
+        addFolderFiles(dir, folder, recursive, files);
+    }
+
+    private static void addFolderFiles(File dir, String folder, boolean recursive, Set<String> files) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            String path = folder.isEmpty() ? child.getName() : folder + "/" + child.getName();
             if (child.isFile()) {
-                files.add(folder.isEmpty() ? child.getName() : folder + "/" + child.getName());
+                files.add(path);
+            } else if (recursive && child.isDirectory()) {
+                addFolderFiles(child, path, recursive, files);
             }
         }
     }
 
-    private static void addJarFiles(URL url, String folder, Set<String> files) throws IOException {
+    private static void addJarFiles(URL url, String folder, boolean recursive, Set<String> files)
+            throws IOException {
         URLConnection connection = url.openConnection();
         if (!(connection instanceof JarURLConnection)) {
             return;
@@ -123,7 +145,7 @@
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (!entry.isDirectory() && name.startsWith(prefix) && name.length() > prefix.length()
-                        && name.indexOf('/', prefix.length()) < 0) {
+                        && (recursive || name.indexOf('/', prefix.length()) < 0)) {
                     files.add(name);
                 }
             }
